On the support screen, tapping a fixed amount writes that amount into the shared last-trade record even when no order is created, for example when WeChat Pay is unavailable. Tapping again, or tapping another amount while a request is still out, sends another pre-order. A server reply that lacks order fields still opens WeChat Pay with empty values. The record should match the order actually created, and only one pre-order should be pending at a time. An incomplete reply should give the user a clear message instead of a broken payment sheet.

Today each of the three fixed-amount rows does the same two things. It writes a display string such as String.valueOf(6.00) into Constants.last_trade_jine, and then calls submit with the amount in fen, for example 600. The header comment calls the pair a display string and the same amount times 100. submit returns early for a non-positive amount. If WeChat Pay is not supported, it shows a toast. Otherwise it opens the progress dialog and asks ServerUtil for a pre-order tagged with this screen's unique request name. When the reply comes back through onDataSucess, the order fields are read from the JSONObject, the order number and type go into Constants, and everything is handed to WXManager.INSTANCE.requestWXPay. endDialog runs for every success callback.

The first weakness is ordering. Constants.last_trade_jine is assigned before submit decides whether anything will be sent. Take a tap on the "一点鼓励" row on a phone without WeChat Pay support. Today the user sees the "请先去登录微信" toast, no request goes out, and Constants.last_trade_jine is nevertheless "6.0". The shared record now describes an order that was never made. It can also overwrite an amount that still belongs to an earlier, real order. The last-trade fields are probably read later by whatever handles the payment result, so this matters beyond this screen.

The second weakness is that nothing limits requests in flight. The dialog is opened with both flags set to true, which probably makes it cancellable. A user can dismiss it and tap the "一杯咖啡" row while the "一点鼓励" pre-order is still out. Two orders then reach the server. Each reply then sets last_out_trade_no and opens WeChat Pay in turn, and last_trade_jine holds whichever display string was written last. That string does not necessarily belong to the order whose number sits next to it.

The third weakness is in the reply handling. The code reads partnerid, prepayid, package, noncestr, timestamp, sign and out_trade_no with getString and passes whatever comes back straight on. If the server answers with an error body that lacks prepayid, today requestWXPay receives a null prepayId. Constants.last_out_trade_no becomes whatever the reply held for out_trade_no and last_out_type becomes "1". The user gets either nothing or a failing WeChat screen, with no explanation from the app.

I want to treat these as one flow. The amount the user picked belongs to the pending request, not to Constants. I will keep it on the activity as a pending display string, together with the time the request went out. submit takes the display string as a second argument. It records both values only in the branch that actually sends the request, so the unsupported path leaves every shared field untouched. The pending string moves into Constants.last_trade_jine only when a complete reply for this screen arrives, at the same moment as the order number. The amount and the order number then always describe the same order.

For the three rows I will replace the duplicated pair of statements with one helper that takes the amount in yuan. It derives the fen value with Math.round(yuan * 100) and the display string with String.valueOf(yuan). For 6.00, 10.00 and 18.00 that yields 600, 1000 and 1800, and "6.0", "10.0" and "18.0". These are exactly the values the rows use now, so the server still receives the same money values. The display form stays what the rest of the program already expects. Deriving both numbers from one literal also removes the chance that the display amount and the charged amount drift apart in a later edit. The analytics calls after each submission stay where they are, with the same event names.

Only one pre-order may be pending. If a tap arrives while one is outstanding, submit shows a short "订单正在创建中，请稍候~" toast and returns without sending anything. The awkward part is that this screen has no failure callback in view. If the request fails, onDataSucess may never run, and a plain boolean flag would lock the buttons until the activity is recreated. So the pending state expires. hasPendingOrder compares the current time with the recorded start against a thirty-second constant. Once that has passed, it clears the state and lets a new request through. Thirty seconds is well above a normal round trip and short enough that a user who cancelled the dialog is not stuck for long.

The alternative the code itself suggests is to keep writing to Constants at tap time and only add the duplicate check. That would still leave the record wrong in the unsupported case and wrong when a reply turns out incomplete, so I prefer moving the write to the point where the order is known to exist. I also considered disabling the four rows while waiting. That would need re-enabling on every exit path, and the expiry would have to drive it anyway. A toast with the same timer is simpler and matches how submit already talks to the user.

For the reply I add a check over a fixed array of the keys the payment call and the Constants writes need. It returns the first key whose value is null or blank. If one is missing, the screen logs which key it was through LogUtils.debug_i under the same tag as the raw reply. It shows "订单创建失败，请稍后再试~" and skips requestWXPay. No Constants field is touched. If all keys are present, the existing code runs as before, with last_trade_jine now written next to last_out_trade_no. Either way the pending state is cleared as soon as a pre-order reply tagged with this screen's name is handled. endDialog still runs unconditionally after the request-name check, as it does now.

One edge case is a reply that arrives after the pending state has expired. By then the pending string still holds the expired amount unless a later tap cleared it, or it holds the amount of a new request sent after the expiry. In that case I still open WeChat Pay if the reply is complete, because the server has created a real order. When the pending string is null I leave last_trade_jine as it was rather than writing null into it. If a second request was already sent after the expiry, the late reply takes that request's amount and clears the pending state, so the second reply leaves the amount as it was. That is the best the screen can do without an order identifier in the request.

Replies for other requesters are still skipped by the StringUtil.equalsIgnoreCase check and do not clear the pending state. The custom-amount row still opens the separate pay screen. That screen's own replies probably carry its own unique name, so they will not touch the pending state here.

For the two examples, first a tap on "一点鼓励" without WeChat Pay. Before, there is a toast and last_trade_jine becomes "6.0". After, there is the same toast and last_trade_jine keeps its previous value. Second, a supported tap on "一包饼干" followed by a reply missing sign. Before, requestWXPay is called with a null sign and last_out_trade_no is whatever the reply held. After, the user sees the failure toast, WeChat is not invoked, all Constants fields are unchanged, the dialog closes, and the next tap sends a new request straight away.

A test should pin down several things. A click on a fixed row while WeChat Pay is unsupported leaves Constants.last_trade_jine unchanged. A second click before any reply sends no second request. A complete reply for this screen's name sets last_trade_jine to "10.0" for the biscuit row, together with the order number. A reply lacking any one of the seven keys never reaches requestWXPay. The existing Robolectric setup that only builds the activity is unaffected, since onCreate, initView and initData do not change. Finally, the header comment and the two inline comments on the Constants writes have to be rewritten so they describe the new order of events.

@@ -1,10 +1,12 @@
 /*
  * Offers ways to support the app: rate it in the app store, recommend it to friends, or pay a
  * fixed or custom amount through WeChat Pay. Each tapped row also logs a custom analytics event. A
- * fixed amount is kept in Constants as a display string and sent, multiplied by 100, to request a
- * pre-order from the server; the reply arrives in onDataSucess, whose order fields are passed to
- * the WeChat SDK to open payment. The progress dialog opened before the request is closed by
- * endDialog once a reply is handled.
+ * fixed amount is sent, multiplied by 100, to request a pre-order from the server; only one
+ * pre-order may await a reply at a time, and a pending one expires after a timeout. The reply
+ * arrives in onDataSucess: when it carries every order field, the amount's display string and the
+ * order number go into Constants and the fields are passed to the WeChat SDK to open payment,
+ * otherwise a toast reports the failure. The progress dialog opened before the request is closed
+ * by endDialog once a reply is handled.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -31,6 +33,15 @@
 public class SupportMelvaLorActivity extends AbstractWhiteActivity implements View.OnClickListener {
     private View geiweiyuerilihaopingView, tuijiangeihaoyouView;
     private RelativeLayout yidianguliRelativeLayout, yibaobingganRelativeLayout, yibeikafeiRelativeLayout, miaomiaomiaoRelativeLayout;
+
+    // A pre-order with no reply after this long no longer blocks a new one.
+    private static final long PENDING_ORDER_TIMEOUT_MS = 30 * 1000L;
+    // Fields a pre-order reply must carry before WeChat Pay is opened.
+    private static final String[] PRE_ORDER_REQUIRED_KEYS = {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign", "out_trade_no"};
+
+    // Display amount of the pre-order awaiting a reply, or null when none is pending.
+    private String pendingTradeJine;
+    private long pendingOrderSince;
 
 
     @Override
@@ -62,22 +73,50 @@
     }
 
 
-    private void submit(int seleted_money) {
+    private void submit(int seleted_money, String trade_jine) {
         // validate
         if (seleted_money <= 0) {
             return;
         }
+        if (hasPendingOrder()) {
+            ToastUtil.showLengthLong("订单正在创建中，请稍候~");
+            return;
+        }
         boolean isSurpport = WXManager.INSTANCE.isWXPaySupported();
-        // Without WeChat Pay support only a toast appears; no request is sent and no dialog opens.
+        // Without WeChat Pay support only a toast appears; no request is sent, no dialog opens and
+        // nothing is recorded.
         if (!isSurpport) {
             ToastUtil.showLengthLong("请先去登录微信，再回来支付~");
         } else {
+            pendingTradeJine = trade_jine;
+            pendingOrderSince = System.currentTimeMillis();
             showCustomProgressDialog(SupportMelvaLorActivity.this, "", true, true);
             // Tagging the request with this screen's unique name lets onDataSucess pick out its
             // own reply.
             ServerUtil.getWXPayPreOrder(getUniqueRequestClassName(), String.valueOf(seleted_money));
         }
 
+    }
+
+    // The server receives the amount in fen; the display string keeps String.valueOf's form, e.g. "6.0".
+    private void submitFixedAmount(double yuan) {
+        submit((int) Math.round(yuan * 100), String.valueOf(yuan));
+    }
+
+    private boolean hasPendingOrder() {
+        if (pendingTradeJine == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingOrderSince > PENDING_ORDER_TIMEOUT_MS) {
+            clearPendingOrder();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingOrder() {
+        pendingTradeJine = null;
+        pendingOrderSince = 0;
     }
 
 
@@ -116,20 +155,16 @@
                 MtaManager.getInstance(context).trackCustomEvent(context, "event85", "支持微约日历-把微约日历推荐给朋友");
                 break;
             case R.id.activity_supportwedate_yidianguliRelativeLayout:
-                // String.valueOf(6.00) stores "6.0" for display, while submit receives 600, the
-                // same amount times 100.
-                Constants.last_trade_jine = String.valueOf(6.00);
-                submit(600);
+                // The display amount reaches Constants only once the server has created the order.
+                submitFixedAmount(6.00);
                 MtaManager.getInstance(context).trackCustomEvent(context, "event79", "支持微约日历-一点鼓励");
                 break;
             case R.id.activity_supportwedate_yibaobingganRelativeLayout:
-                Constants.last_trade_jine = String.valueOf(10.00);
-                submit(1000);
+                submitFixedAmount(10.00);
                 MtaManager.getInstance(context).trackCustomEvent(context, "event80", "支持微约日历-一包饼干");
                 break;
             case R.id.activity_supportwedate_yibeikafeiRelativeLayout:
-                Constants.last_trade_jine = String.valueOf(18.00);
-                submit(1800);
+                submitFixedAmount(18.00);
                 MtaManager.getInstance(context).trackCustomEvent(context, "event81", "支持微约日历-一杯咖啡");
                 break;
             case R.id.activity_supportwedate_mioamiaomiaoRelativeLayout:
@@ -152,23 +187,47 @@
         if (StringUtil.equalsIgnoreCase(request_class_name, getUniqueRequestClassName())) {
             if (index.equalsIgnoreCase("wechat_pay_pre_order")) {
                 LogUtils.debug_i("zss_result", m.toJSONString());
-                String partnerId = m.getString("partnerid");
-                String prepayId = m.getString("prepayid");
-                String pckage = m.getString("package");
-                String nonceStr = m.getString("noncestr");
-                String timeStamp = m.getString("timestamp");
-                String sign = m.getString("sign");
-                // Order number and type go into the shared Constants fields rather than onto this
-                // activity.
-                Constants.last_out_trade_no = m.getString("out_trade_no");
-                Constants.last_out_type = "1";
-
-                //请求微信
-                WXManager.INSTANCE.requestWXPay(partnerId, prepayId, pckage, nonceStr, timeStamp, sign);
+                String tradeJine = pendingTradeJine;
+                clearPendingOrder();
+                String missingKey = findMissingPreOrderKey(m);
+                if (missingKey != null) {
+                    // An incomplete reply opens no payment and leaves the Constants fields as they were.
+                    LogUtils.debug_i("zss_result", "pre-order reply missing " + missingKey);
+                    ToastUtil.showLengthLong("订单创建失败，请稍后再试~");
+                } else {
+                    String partnerId = m.getString("partnerid");
+                    String prepayId = m.getString("prepayid");
+                    String pckage = m.getString("package");
+                    String nonceStr = m.getString("noncestr");
+                    String timeStamp = m.getString("timestamp");
+                    String sign = m.getString("sign");
+                    // Amount, order number and type go into the shared Constants fields together,
+                    // so they describe the same order. A reply that outlived its pending amount
+                    // keeps the previous amount.
+                    if (tradeJine != null) {
+                        Constants.last_trade_jine = tradeJine;
+                    }
+                    Constants.last_out_trade_no = m.getString("out_trade_no");
+                    Constants.last_out_type = "1";
+
+                    //请求微信
+                    WXManager.INSTANCE.requestWXPay(partnerId, prepayId, pckage, nonceStr, timeStamp, sign);
+                }
 
             }
         }
         // Runs for every success callback, closing the dialog opened in submit.
         endDialog();
     }
+
+    // Returns the first required key whose value is absent or blank, or null when the reply is complete.
+    private String findMissingPreOrderKey(JSONObject m) {
+        for (String key : PRE_ORDER_REQUIRED_KEYS) {
+            String value = m.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
